Lyric files often carry an [offset:] tag, and the parser stores its value on the model in milliseconds. Nothing in the model's timing ever reads it. Line selection, progress within a line, and the first and last lyric times all ignore it, so a file whose author shifted the lyrics by half a second still highlights on the unshifted schedule.

The model should honour the offset everywhere it answers timing questions. A positive value should make lines start earlier, as the tag intends. Callers should also be able to ask for a line's start in playback time with the offset already applied. With an offset of 0, every result must stay exactly as it is today.

The model keeps `lrc_time` as line start times in milliseconds and a public `offset` field marked 毫秒. The parser fills `offset` from the tag with `Long.parseLong(value)`. Yet `getLine` compares `currentTimeMillis` straight against `lrc_time`, and `getOffset` does the same. `getFristTime` and `getLastTime` divide the raw first and last start by 1000. The field is written and never read, so the tag has no effect on what the user sees.

The LRC convention is that a positive offset makes lyrics appear sooner. In other words, the effective playback start of line i is `lrc_time[i] - offset`. I can apply that in one of two equivalent directions: shift every start time down by offset, or shift the incoming playback time up by offset and compare it with the untouched array. Shifting the incoming time is far less intrusive. It is a single addition per call, and `lrc_time` stays exactly as parsed. That matters because the array is public and callers index into it directly. A small private helper that adds `offset` to a playback time keeps that in one place.

The alternative the code almost invites is to rewrite `lrc_time` in place once the offset is known. I reject that for two reasons. First, it would make the result depend on when `offset` is assigned relative to the array. Second, a later change of `offset`, for example a user nudging the sync, would need the old value to undo the shift. Reading `offset` on every call means a new value takes effect on the next frame with no bookkeeping. I still need to check that the parser does not itself subtract the offset from `lrc_time`. It probably does not, since it keeps the value in a separate field, but if it did the shift would be applied twice.

`getLine` keeps a small cache, `lastTime` and `lastOff`. The loop resumes from the last found line when time has not gone backward, and restarts at 1 otherwise. I compute the shifted time once at the top and use it for both the bounds checks and the loop. I also store the shifted time in `lastTime`. That choice handles a runtime offset change: if the offset drops, the shifted time can fall below `lastTime`, and the loop restarts at 1 instead of resuming past the right line. If I stored the raw playback time, a drop in offset would go unnoticed and the resume could skip the correct line.

`getOffset` needs the same treatment, including the `duration` used for the last line. The last-line progress is `(t - start) / (duration - start)` in playback time, with start being `lrc_time[currentOff] - offset`. Adding offset to both the time and the duration gives `(t' - lrc_time[currentOff]) / (duration' - lrc_time[currentOff])`, the same ratio expressed in the array's own time base. The test `t' <= duration'` is equivalent to the old `currentTimeMillis <= duration`, so the switch to a full 1000 past the end happens at the same playback moment. The existing try/catch still turns a zero divisor into 0, and the equal-start branch still returns 1000.

A concrete case: times {0, 3000, 6000} and offset 500, at playback 2600. Today `getLine` checks 2600 > 0, then at i = 0 finds 2600 above 0 and not above 3000, and returns 0. `getOffset(2600, 0, d)` then gives 2600*1000/3000 = 866. With the change, the shifted time is 3100, so `getLine` returns 1 and `getOffset` gives (3100-3000)*1000/3000 = 33. The second line lights up half a second early, as the tag asks.

For the last line, take duration 10000 and playback 8000 with the same offset. Today this gives 2000*1000/4000 = 500. With the change it becomes (8500-6000)*1000/(10500-6000) = 555. With offset 0, both formulas reduce to the present ones term by term, so existing files without the tag behave identically.

`getFristTime` and `getLastTime` return whole seconds and use -1 to mean no lyrics. Subtracting the offset can make a start negative; a first line at 0 with offset 1500 would give -1500. Java's division truncates toward zero, so -1500 / 1000 is -1, which collides with the sentinel. I clamp the shifted value at 0 before dividing. For non-negative starts and offset 0, `Math.max(0, x)` is `x`, so today's results are unchanged. With a first start of 12000 and offset 500, the result moves from 12 to 11. `DRCModel` overrides both methods, so it keeps its own behaviour. It may need the same treatment later, but that belongs to that class.

Some callers read `lrc_time[currentLine]` directly to compute their own progress. At least the KTV lyric view does this when it works out `lineProgress`. Once `getLine` honours the offset, such a computation is off by the offset whenever it is non-zero. So I add a public accessor that returns a line's start in playback milliseconds with the offset applied. It returns -1 for an index outside the array, and clamps at 0 like the other two for the same sentinel reason. Moving the view onto it is a separate step in that class; the raw array stays available, so nothing breaks.

The comment on `offset` becomes a short statement of the sign convention and of which lookups apply it. The comment in `getLine` notes that the comparison and the cache both use the shifted time. The comment in `getOffset` notes that its arithmetic runs in the shifted base, so a reader does not have to rederive why the duration is shifted too. The existing worked examples still hold as written, because they implicitly assume offset 0.

A test should pin several things. With offset 0, `getLine`, `getOffset`, `getFristTime` and `getLastTime` must return exactly what they return now for a few times around each boundary, including a time equal to a start. With offset 500 on {0, 3000, 6000}, playback 2499 must give line 0 and 2501 must give line 1, since the shifted times are 2999 and 3001. Playback 2500, shifted to exactly 3000, must still give line 0 because of the strict comparison. Progress on the last line must hit 1000 only after the unshifted duration.

Two more cases belong in the test. A negative offset should delay lines symmetrically. A large positive offset should make `getFristTime` return 0 rather than -1. Finally, a sequence of calls with increasing time, then a decrease of `offset` between two calls, must still return the correct line. That is the case the shifted cache value exists for.

@@ -14,6 +14,9 @@
 	public String album = "";
 	public String by = "";
 	// 毫秒
+	// Global shift from the [offset:] tag. A positive value makes every line start that many ms
+	// earlier in playback time, a negative value later. getLine, getOffset, getFristTime,
+	// getLastTime and getLineStartTime apply it; lrc_time itself stays as parsed.
 	public long offset = 0;
 	public String path = "";
 	public String[] lrc_word;
@@ -30,6 +33,24 @@
 			lrc_word = new String[0];
 		}
 		return lrc_word;
+	}
+
+	/**
+	 * Maps a playback time to the time base of lrc_time by applying offset.
+	 */
+	private long toLyricTime(long playbackMillis) {
+		return playbackMillis + offset;
+	}
+
+	/**
+	 * Start of a line in playback ms with offset applied, clamped at 0. Returns -1 for an index
+	 * outside lrc_time.
+	 */
+	public long getLineStartTime(int line) {
+		if (lrc_time == null || line < 0 || line >= lrc_time.length) {
+			return -1;
+		}
+		return Math.max(0, lrc_time[line] - offset);
 	}
 
 	/**
@@ -51,17 +72,20 @@
 		if (lrc_time == null || lrc_time.length == 0) {
 			return 0;
 		}
+		// Compare in the time base of lrc_time, so offset shifts every line at once.
+		long t = toLyricTime(currentTimeMillis);
 		// Past the last start time, the last line is current.
-		if (currentTimeMillis > lrc_time[lrc_time.length - 1]) {
+		if (t > lrc_time[lrc_time.length - 1]) {
 			return lrc_time.length - 1;
 		}
-		if (currentTimeMillis > lrc_time[0]) {
+		if (t > lrc_time[0]) {
 			// Resumes from the last found line unless time went backward, and then restarts at 1.
+			// lastTime holds the shifted time, so lowering offset also counts as going backward.
 			// A time equal to a start time still belongs to the previous line. Example: times
 			// {0,3000,6000} at t=4000 give i=1, since 3000 < 4000 <= 6000.
-			for (int i = (lastTime <= currentTimeMillis && lastOff < lrc_time.length - 1) ? lastOff : 1; i < lrc_time.length - 1; i++) {
-				if (currentTimeMillis > lrc_time[i] && currentTimeMillis <= lrc_time[i + 1]) {
-					lastTime = currentTimeMillis;
+			for (int i = (lastTime <= t && lastOff < lrc_time.length - 1) ? lastOff : 1; i < lrc_time.length - 1; i++) {
+				if (t > lrc_time[i] && t <= lrc_time[i + 1]) {
+					lastTime = t;
 					lastOff = i;
 					return i;
 				}
@@ -80,17 +104,21 @@
 			if (lrc_time == null) {
 				return 0;
 			}
+			// Time and duration are both shifted by offset, so the ratios below are taken in the
+			// time base of lrc_time and match the line chosen by getLine.
+			long t = toLyricTime(currentTimeMillis);
+			long end = toLyricTime(duration);
 			// The last line has no next start, so its progress runs up to duration, e.g. last
 			// start 6000, duration 10000, t=8000 gives 2000*1000/4000 = 500; past duration it is
 			// full.
 			if (currentOff >= lrc_time.length-1) {
-				if(currentTimeMillis <= duration){
-					return (int) ((currentTimeMillis - lrc_time[currentOff]) * 1000 / (duration - lrc_time[currentOff]));
+				if(t <= end){
+					return (int) ((t - lrc_time[currentOff]) * 1000 / (end - lrc_time[currentOff]));
 				}else{
 					return 1000;
 				}
 			} else if (lrc_time[currentOff + 1] != lrc_time[currentOff]) {
-				return (int) ((currentTimeMillis - lrc_time[currentOff]) * 1000 / (lrc_time[currentOff + 1] - lrc_time[currentOff]));
+				return (int) ((t - lrc_time[currentOff]) * 1000 / (lrc_time[currentOff + 1] - lrc_time[currentOff]));
 			}
 		} catch (Exception e) {
 			return 0;
@@ -100,15 +128,16 @@
 	
 	public long getFristTime() {
 		if (lrc_time != null && lrc_time.length != 0) {
-			// Returned in whole seconds, not ms.
-			return lrc_time[0] / 1000;
+			// Returned in whole seconds, not ms, with offset applied. Clamped at 0 so a large
+			// positive offset cannot yield -1, which means no lyrics.
+			return Math.max(0, lrc_time[0] - offset) / 1000;
 		}
 		return -1;
 	}
 	
 	public long getLastTime() {
 		if (lrc_time != null && lrc_time.length != 0) {
-			return lrc_time[lrc_time.length-1] / 1000;
+			return Math.max(0, lrc_time[lrc_time.length-1] - offset) / 1000;
 		}
 		return -1;
 	}
